A pushed order is reopened too often, and a second push stacks a new screen. When the message center is opened for a push, the order number from the intent is kept for the life of the screen. Every reconnect and every reload then asks for that order's detail again, so the user sees the same order pop up more than once.

A pushed order should open once. If another push arrives while the message center is already in front, the open screen should be reused instead of stacking a second copy. It should refresh its list and open the new order.

Today `mPushOrderNo` is read from the launching intent in `initView` and never cleared. `setupTouchCloseKeyboard` resets `pageIndex` to 1 and fetches the list. Then, whenever `mPushOrderNo` is non-empty, it calls `presenter.orderDetail(mPushOrderNo)`. `onNetConnect` calls `setupTouchCloseKeyboard`, and `onReload` calls `onNetConnect`. So every reconnect and every reload replays the order request. The field's own comment admits this.

The second gap is in the `startActivity(Context, String)` overload. It only adds `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts and puts the extra. Nothing handles a second push arriving while the message center is already running. A new instance is created on top of the old one. The old instance cannot pick up a fresh order number anyway, because nothing overrides `onNewIntent`.

I want the order number to behave as a one-shot request. I will move the request into a small private helper, `openPushOrder`. It copies `mPushOrderNo` into a local and nulls the field before calling `orderDetail`, and it returns early when the presenter is null or the number is empty. `setupTouchCloseKeyboard` keeps its list reload exactly as it is and calls the helper instead of the inline check.

I considered the alternative the code nearly suggests: keep the field and add a separate "already opened" boolean. But that means two pieces of state that must be kept in step. It would also need resetting when a new number arrives. Clearing the field itself is simpler, and it keeps the existing `StringUtils.isEmpty` check meaningful.

For the second push, I will add `FLAG_ACTIVITY_SINGLE_TOP` in the order overload only. The plain `startActivity(Context)` overload stays as it is. When the message center is already at the top, the intent is delivered to `onNewIntent`. That override calls `setIntent` so `getIntent` reflects the latest push. It reads `PUSH_ORDER_NO` and ignores intents without one. Otherwise it stores the number, calls `onRefresh` (guarded by a presenter null check) so the new message appears on page 1, and then calls `openPushOrder`. `onRefresh` already sets `mShowLoading` to false and `pageIndex` to 1, which is how a pull-to-refresh behaves. `fillData` will then clear and refill the rows. I assume the base activity does not already make `onNewIntent` final; that still has to be checked when building. `SplashActivity` calls `MsgCenterNewActivity.startActivity(this, orderNo)`. It still compiles unchanged and still passes the order number. The only difference is that an existing top instance is reused.

One trade-off: previously, if the first `orderDetail` call failed for lack of network, the next reconnect retried it. Now the number is gone after the first attempt. I accept this because the same order stays reachable by tapping its row, which goes through `onDetail` to `presenter.orderDetail`. It also avoids an order reappearing unexpectedly long after the user dismissed it. The class header comment and the field comment both describe the old replay behaviour, so I will rewrite them to match.

Take a launch with order "A1", then two reconnects. Today `orderDetail("A1")` runs three times, once per `setupTouchCloseKeyboard` pass. After the change it runs once, at launch. On both reconnects `mPushOrderNo` is null, so only `getList(1)` is sent. Now suppose order "B2" is pushed while the center is on top. Today a second activity is created, which loads its own list and opens "B2", while the first copy remains underneath. After the change, the same instance receives the intent, reloads page 1 and requests "B2" once.

A test should pin several cases. One: a reconnect after a launch with an order number does not call `orderDetail` again. Two: `onNewIntent` with a non-empty number triggers exactly one `getList(1)` and one `orderDetail` with the new value. Three: `onNewIntent` without the extra, or with an empty string, does nothing. Four: a launch without an order number never calls `orderDetail`.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of messages and can open an order whose number arrives in
  * the launching intent. setupTouchCloseKeyboard, also reached through onNetConnect and onReload,
- * resets to page 1, asks MsgActiPresenter for the list and, if an order number was passed,
- * requests that order's detail. The presenter calls back addEmptyView and fillData. fillData
+ * resets to page 1, asks MsgActiPresenter for the list and, if an order number was passed and
+ * has not been opened yet, requests that order's detail once. A push that reaches a running
+ * instance through onNewIntent refreshes the list and opens its order the same way. The
+ * presenter calls back addEmptyView and fillData. fillData
  * replaces or appends rows and stores the server's offset and next-page flag, which onLoadMore
  * reads. Tapping a row marks it read locally and through MsgReadPresenter, which is registered as
  * a common presenter.
@@ -52,8 +54,8 @@
     SingleRefreRecylerView refreRecylerView;
 
     /**
-     * Read in initView. While it is non-empty, every page-1 reload in setupTouchCloseKeyboard
-     * requests this order again, including after a reconnect.
+     * Read in initView and replaced in onNewIntent. openPushOrder clears it as soon as the detail
+     * is requested, so later page-1 reloads and reconnects do not open the same order again.
      */
     private String mPushOrderNo;
 
@@ -74,6 +76,9 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // Reuse the message center when it is already on top, so the new order reaches
+        // onNewIntent instead of stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(PUSH_ORDER_NO, pushOrderNo);
         context.startActivity(intent);
     }
@@ -215,10 +220,38 @@
             pageIndex = 1;
             presenter.getList(pageIndex);
 
-            if (!StringUtils.isEmpty(mPushOrderNo)) {
-                presenter.orderDetail(mPushOrderNo);
-            }
-        }
+            openPushOrder();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String orderNo = null == intent ? null : intent.getStringExtra(PUSH_ORDER_NO);
+        if (StringUtils.isEmpty(orderNo)) {
+            return;
+        }
+
+        // A new push usually means a new message, so the list is reloaded from page 1 as well.
+        mPushOrderNo = orderNo;
+        if (null != presenter) {
+            onRefresh();
+        }
+        openPushOrder();
+    }
+
+    /**
+     * Requests the pushed order at most once; the number is cleared before the request is sent.
+     */
+    private void openPushOrder() {
+        if (null == presenter || StringUtils.isEmpty(mPushOrderNo)) {
+            return;
+        }
+        String orderNo = mPushOrderNo;
+        mPushOrderNo = null;
+        presenter.orderDetail(orderNo);
     }
 
     @Override
